Callers can get a factory from this accessor, but they cannot tell whether it came from the lazily resolved owner or from the fallback owner. Fragments need a way to check this, for example to decide on extra setup, and it must not touch the fallback or change what a() returns.

Today a() resolves the owner from the Lazy and casts it to Y_2. If the owner is an androidx.lifecycle.i whose d() is non-null, a() returns that value. Otherwise it returns defaultOwner.d(). The result is a plain Object, so the two outcomes look the same to the caller. The only way to find out which path was taken would be to repeat the type test and the d() call outside this class. That would copy logic the class is meant to own.

I want a public query on the class, ownerSuppliesFactory(), that runs the same owner-side steps as a() and returns true exactly when a() would return the owner's factory. Every branch of the switch runs the same body, so the query does not need to look at caseIndex. I am not adding a flag or a new constructor parameter. The existing constructor calls, which pass selectors such as 1, 18 and 29, should compile and behave exactly as they do now. A separate method fits that, and it leaves a() and all its branches alone. I also need to update the class header comment, because it lists what the class offers.

On edge cases, the query calls getValue(), so it initialises the Lazy if a() has not done so already. A Lazy value that is not a Y_2 throws ClassCastException here, the same as in a(). A null value gives false, because instanceof fails. The query never calls defaultOwner.d(), so a null defaultOwner does not fail here. An owner whose d() returns null also gives false, because a() falls back in that case. The query calls d() itself, so a caller that then calls a() sees d() run twice. This matches how a() already repeats its lookup on every call.

For example, take an owner that is an androidx.lifecycle.i whose d() gives F. a() returns F, and the query returns true. Take a plain Y_2 owner. a() returns defaultOwner.d(), and the query returns false. A test should pin down these two cases, plus an i owner with a null d() giving false, and a null defaultOwner not throwing from the query.

@@ -4,7 +4,9 @@
  * defaultOwner.d() is returned. The constructor only stores the y_2, the Lazy and an int selector.
  * a() switches on that selector, but every branch, the default included, runs the same four steps,
  * so the result is the same for any caseIndex. The only state is the three final fields, and each
- * call to a() repeats the lookup instead of keeping an earlier result.
+ * call to a() repeats the lookup instead of keeping an earlier result. ownerSuppliesFactory() runs
+ * the owner side of the same lookup and reports whether a() would use the owner's result rather
+ * than falling back to defaultOwner.d().
  */
 package app.velvovio;
 
@@ -48,6 +50,18 @@
         this.caseIndex = caseIndex;
         this.defaultOwner = defaultOwner;
         this.owner = owner;
+    }
+
+    /**
+     * Reports whether a() would return the lazily resolved owner's own W_2 instead of the fallback.
+     * Like a(), it reads the Lazy and calls d() on an owner that is an androidx.lifecycle.i, but it
+     * never calls defaultOwner.d(), so a null defaultOwner does not fail here. caseIndex is ignored
+     * because every branch of a() runs the same lookup.
+     */
+    public final boolean ownerSuppliesFactory() {
+        Y_2 owner = (Y_2)this.owner.getValue();
+        androidx.lifecycle.i defaultsOwner = owner instanceof androidx.lifecycle.i ? ((androidx.lifecycle.i)owner) : null;
+        return defaultsOwner != null && defaultsOwner.d() != null;
     }
 
     @Override  // Q6.a_2
